Every info, error, warning and verbose wrapper writes its log call twice, once for "logging enabled" and once for "release log requested", with the same arguments. The levels should each state the rule once, so no level can have one branch changed while the other is forgotten.

Each of the eight wrappers that take a ReleaseLog argument is shaped the same way. If LOGGING_ENABLED is true it calls the Log method. Otherwise, if ReleaseLog is true, it makes the identical call again. The two branches have the same body, so the chain is really one condition, "logging is on or this message is marked for release", spread over two branches. The risk is drift. If someone changes the tag or level in one branch, release builds and debug builds start logging differently, and nothing in the code points it out.

The fix is to merge each pair into one test, LOGGING_ENABLED || ReleaseLog, guarding a single Log call. I thought about having the tagless variants call their tagged siblings with APP_TAG, which would remove even more lines. That is a separate cleanup, though, and it would also change the Logd pair, which has no ReleaseLog parameter. For now I keep each method's own tag and level exactly as it is and only remove the repeated branch.

The truth table does not change. With LOGGING_ENABLED true, as it is now, Loge("x", false) logs today through the first branch. After the change it logs because true || false is true. If the flag were false, Logw("tag", "m", true) logs today through the else-if, and after the change it logs because false || true is true. Logw("tag", "m", false) logs in neither version. Every method still returns msg unchanged. The file header says ReleaseLog only matters when LOGGING_ENABLED is false, and the short-circuit or keeps that true, so no comment needs to change. LOGGING_ENABLED is a compile-time constant. The compiler folds true || ReleaseLog, but that is legal inside an if and produces no unreachable-code error.

The Logd variants do not change, and every existing Logd call in the views keeps working exactly as before. A test should call each level with both values of ReleaseLog and check that exactly one log line is written at the expected level and tag, and that the return value equals the input.

@@ -35,72 +35,56 @@
     }
 
     public static String Logi(String msg, boolean ReleaseLog) {
-        if (LOGGING_ENABLED) {
-            Log.i(APP_TAG, msg);
-        } else if (ReleaseLog) {
+        if (LOGGING_ENABLED || ReleaseLog) {
             Log.i(APP_TAG, msg);
         }
         return msg;
     }
 
     public static String Logi(String tag, String msg, boolean ReleaseLog) {
-        if (LOGGING_ENABLED) {
-            Log.i(tag, msg);
-        } else if (ReleaseLog) {
+        if (LOGGING_ENABLED || ReleaseLog) {
             Log.i(tag, msg);
         }
         return msg;
     }
 
     public static String Loge(String msg, boolean ReleaseLog) {
-        if (LOGGING_ENABLED) {
-            Log.e(APP_TAG, msg);
-        } else if (ReleaseLog) {
+        if (LOGGING_ENABLED || ReleaseLog) {
             Log.e(APP_TAG, msg);
         }
         return msg;
     }
 
     public static String Loge(String tag, String msg, boolean ReleaseLog) {
-        if (LOGGING_ENABLED) {
-            Log.e(tag, msg);
-        } else if (ReleaseLog) {
+        if (LOGGING_ENABLED || ReleaseLog) {
             Log.e(tag, msg);
         }
         return msg;
     }
 
     public static String Logw(String msg, boolean ReleaseLog) {
-        if (LOGGING_ENABLED) {
-            Log.w(APP_TAG, msg);
-        } else if (ReleaseLog) {
+        if (LOGGING_ENABLED || ReleaseLog) {
             Log.w(APP_TAG, msg);
         }
         return msg;
     }
 
     public static String Logw(String tag, String msg, boolean ReleaseLog) {
-        if (LOGGING_ENABLED) {
-            Log.w(tag, msg);
-        } else if (ReleaseLog) {
+        if (LOGGING_ENABLED || ReleaseLog) {
             Log.w(tag, msg);
         }
         return msg;
     }
 
     public static String Logv(String msg, boolean ReleaseLog) {
-        if (LOGGING_ENABLED) {
-            Log.v(APP_TAG, msg);
-        } else if (ReleaseLog) {
+        if (LOGGING_ENABLED || ReleaseLog) {
             Log.v(APP_TAG, msg);
         }
         return msg;
     }
 
     public static String Logv(String tag, String msg, boolean ReleaseLog) {
-        if (LOGGING_ENABLED) {
-            Log.v(tag, msg);
-        } else if (ReleaseLog) {
+        if (LOGGING_ENABLED || ReleaseLog) {
             Log.v(tag, msg);
         }
         return msg;
